Expanding or collapsing a feature row currently rebinds the whole row, although only its expanded state has changed. The name is set again, the nested sub-feature list is refilled, and with the default item animator the row can cross-fade, so a tap on the expand button can look like a flicker. When the expanded state is the only displayed thing that differs, only the expand button and the visibility of the nested list should be updated. Any other difference must still refresh the full row, and existing callers should benefit without changing their code.

An expand click does not change the row by itself. It reports the feature id and the requested state, and the listener then has to update the entity and trigger a rebind. So the visible effect of a tap depends entirely on how that rebind is carried out, and today there is only one way: the full `onBindViewHolder(holder, position)`.

That full bind does much more than an expand toggle needs. It sets `textViewName.text` again, and it clears the nested adapter's list, refills it and dispatches a diff result to it. Only the `isActivated` flag on the expand button, its click listener and the visibility of `recyclerViewSubfeatures` depend on `expanded`. The wasted work is modest for one row, but the visual cost is worse. `RecyclerView`'s default animator treats a change without a payload as a replacement, so it can cross-fade two holders for the same row.

The cause is in `FeatureDiffCallback`. `areContentsTheSame` answers only whether two entities are equal, and the callback does not override `getChangePayload`, whose default in `DiffUtil.Callback` is null. A null payload means that everything may have changed, so the adapter has no way to learn that just one flag moved. `FeatureStatusCategoryAdapter` already constructs this callback, and it probably dispatches the result to this adapter. If so, describing the change inside the callback reaches the existing flow without any new call.

I therefore want `getChangePayload` to return a marker when `expanded` differs while `name`, `active` and `subCategories` are equal, and null in every other case. The adapter then overrides the three-argument `onBindViewHolder` and runs a narrow bind when the marker is all it received. An alternative is to have the click listener alter the views directly. That would leave the views ahead of the entity whenever the owner refuses or delays the change, and it contradicts the contract that a click only reports a request. Switching off change animations on the `RecyclerView` would hide the fade, but it would keep the redundant bind and also affect unrelated updates.

Take a feature with id 7, name "Export", `active` true, two sub-features and `expanded` false, whose new version differs only in `expanded` being true. Under the present lines `areItemsTheSame` returns true, and `areContentsTheSame` returns false as long as the entity's equality covers `expanded`. The payload is null, so the name is set to "Export" again and the two sub-features are cleared and added back before the nested list becomes visible. Under the new lines the payload is `PAYLOAD_EXPANDED`, and the bind only activates the button, replaces its listener and shows the nested list.

Now suppose the same feature is expanded and also renamed to "Export files" in one update. The `name` comparison fails, so `getChangePayload` returns null and the full bind runs as it does today. The same happens if `active` flips or the sub-feature lists are unequal. If only some other property of the entity differs, `expanded` is equal on both sides and the result is again null. The narrow path is used only when there is positive evidence for it.

The click listener is the detail that is easiest to get wrong. `ExpandClickListener` receives the entity and the `expanded` value of the bind that created it. If the narrow bind changed only the arrow and the visibility, the button would keep a listener holding the previous state, and the next tap would probably request the state that the row already has. For that reason the listener belongs to the narrow bind too, which also gives it the new entity instance.

To keep the two paths from drifting apart, I move everything that depends on `expanded` into one private function, `bindExpanded`, and call it from both. The full bind calls it last, after the nested adapter has been updated, so the nested list still gets its visibility only once its content is current. The button's activation and listener are now set after that refresh instead of before it. All of this happens within one synchronous bind, so no tap can arrive in between and nobody can observe the order.

Payloads need careful reading, because `RecyclerView` merges several pending changes for one holder into a single list. It passes an empty list when a full bind is due, for example for a newly created holder or after a notification without a payload. Someone could also call `notifyItemChanged` with a payload of their own, which this adapter does not understand. So the override delegates to `super`, and through it to the full bind, when the list is empty or contains anything other than `PAYLOAD_EXPANDED`. Two quick toggles that both carry the marker are handled by one narrow bind, which reads the latest entity from `subCategories`.

Skipping the nested refresh is safe only if the nested content really is the same, and the `subCategories` comparison is what guards this. Its precision is that of the elements' own equality. If those elements compare by identity and are rebuilt for each update, the comparison fails and the row merely gets the full bind. If an owner changes a shared sub-feature list in place, both sides look equal and the nested list waits for the next full bind. I accept that limit, because comparing old and new entities in a diff already assumes that the old ones are left alone, but it is worth checking how the owner builds its entities.

The marker can stay private in the companion object, since both the nested callback class and the adapter can reach it there and no caller has to know it. The constructor and the signatures of the existing methods do not change, so `FeatureListSetup` can keep building the adapter as it does now. The header comment says that every bind refreshes the nested adapter, which would no longer be true, so it has to describe the narrow rebind and limit that statement to full binds. The comment about features with no sub-features also has to point at `bindExpanded`.

Tests should pin the callback first, because it needs no views: a non-null payload when only `expanded` differs, and null when `name`, `active` or `subCategories` differs along with it. An adapter test should then bind a row fully, swap in an entity with the other `expanded` value and rebind it with the payload from the callback. It should check the button's activation, the visibility of the nested list and that a second tap requests the opposite state. A last case should rebind with an unknown payload alongside the marker and confirm that a changed name appears.

@@ -3,8 +3,10 @@
  * a name, and an expand button that reveals a nested list of sub-features. The caller fills the
  * public subCategories list and notifies the adapter itself. An expand click only reports the
  * feature id and the requested state, so the listener has to update the entity and trigger a
- * rebind. Each holder creates its nested adapter lazily, and every bind refreshes that adapter
- * with a DiffUtil diff.
+ * rebind. When FeatureDiffCallback finds that only the expanded flag of a row changed, that rebind
+ * is partial: it updates the expand button and the visibility of the nested list and leaves the
+ * rest of the row alone. Each holder creates its nested adapter lazily, and every full bind
+ * refreshes that adapter with a DiffUtil diff.
  */
 package featurestatus
 
@@ -36,6 +38,19 @@
         return subCategories[position].id
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind. A payload that this adapter does
+        // not know also gets a full bind, because it may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as FeatureViewHolder
+
+        bindExpanded(holder, subCategories[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates FeatureViewHolder; any other
         // holder type would throw ClassCastException.
@@ -51,15 +66,8 @@
 
         holder.binding.textViewName.text = featureUiEntity.name
 
-        val expanded = featureUiEntity.expanded
-
-        holder.binding.imageViewExpandButton.isActivated = expanded
-        // A new listener is set on every bind, so it captures the entity and expanded state of the
-        // current bind.
-        holder.binding.imageViewExpandButton.setOnClickListener(ExpandClickListener(holder, featureUiEntity, expanded))
-
         // Features with no sub-features hide the button, but the nested list still follows the
-        // expanded flag below.
+        // expanded flag in bindExpanded.
         if (featureUiEntity.subCategories.isNotEmpty()) {
             holder.binding.imageViewExpandButton.makeVisible()
         } else {
@@ -75,6 +83,19 @@
         subFeatureStatusAdapter.subFeatures.clear()
         subFeatureStatusAdapter.subFeatures.addAll(subCategories)
         diffResult.dispatchUpdatesTo(subFeatureStatusAdapter)
+
+        bindExpanded(holder, featureUiEntity)
+    }
+
+    // Binds everything that depends on the expanded flag. Full and partial binds both end here, so
+    // the two cannot drift apart.
+    private fun bindExpanded(holder: FeatureViewHolder, featureUiEntity: FeatureUiEntity) {
+        val expanded = featureUiEntity.expanded
+
+        holder.binding.imageViewExpandButton.isActivated = expanded
+        // A new listener is set on every bind, full or partial, so it captures the entity and
+        // expanded state of the current bind.
+        holder.binding.imageViewExpandButton.setOnClickListener(ExpandClickListener(holder, featureUiEntity, expanded))
 
         if (expanded) {
             holder.binding.recyclerViewSubfeatures.makeVisible()
@@ -92,6 +113,11 @@
         return subCategories.size
     }
 
+    companion object {
+        // Change payload for a row in which only the expanded flag differs.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     class FeatureDiffCallback(
             private val oldList: List<FeatureUiEntity>,
             private val newList: List<FeatureUiEntity>
@@ -106,6 +132,19 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // These are the other fields that a full bind displays. If one of them changed too, the
+            // null payload requests a full bind.
+            val restUnchanged = oldItem.name == newItem.name &&
+                    oldItem.active == newItem.active &&
+                    oldItem.subCategories == newItem.subCategories
+
+            return if (restUnchanged && oldItem.expanded != newItem.expanded) PAYLOAD_EXPANDED else null
+        }
+
         override fun getNewListSize(): Int {
             return newList.size
         }
